The QR code for a shared shortlist invite is always generated with one fixed green. A screen with a dark theme or a different palette has no way to ask for another colour. Let the screen choose the QR code colour on the view model, either before an invite link exists or while one is already displayed. In the second case the QR code should be regenerated for the same link, without requesting a new one. The result must always match the latest link and colour. Screens that choose nothing, or pass an unspecified colour, should keep today's green.

The colour of the invite QR code is decided in handleSuccessInviteLinkGenerated. That handler launches a coroutine in viewModelScope, calls qrCodeGenerator.generateQrCode with the URL and with Color(0xFF066414).toArgbInt as parentColorInt, and puts the URL and the bitmap into the state. The colour is a literal inside the call, so no caller can influence it.

The generator itself already accepts a colour, so what is missing is a way for the screen to supply one to the view model. The need is easy to picture. A dark green that works on a light sheet can be hard to see on a dark one, and only the screen knows which theme is active.

The first question is where the choice enters. Adding a colour parameter to generateInviteURL looks natural, but its only parameter is the optional onSuccess lambda. A parameter after onSuccess would break trailing lambda calls, and one before it would break positional calls. A parameter there would also do nothing for a link that is already displayed, for example when the theme changes while the sheet is open.

A constructor parameter is no better. The bottom sheet obtains this view model through a factory, and the generated factory passes exactly five dependencies to the constructor, so a theme colour does not belong there. A new event or state field would have to be declared in other files. I therefore add one public function, updateQrCodeColor, and keep the chosen colour in a private property that starts as today's green. That green moves into a companion constant, so the starting value and the fallback cannot drift apart.

A colour change has to regenerate the image for the current link, so the view model must know which link that is. I could read inviteURL from the state, but the state receives the URL only once generation has finished or failed. If the colour changed during the very first generation, the state would not yet hold the new link, and the image would arrive in the old colour. I therefore record the URL in a private property, inviteQrCodeUrl, before generation starts.

The generation code now serves two callers, so it moves into a private function, renderInviteQrCode. I make it suspending because the present call sits inside a coroutine and generateQrCode may itself be a suspending function. Both callers launch in viewModelScope. That keeps reads and writes of the two new properties on the scope's dispatcher, normally the main thread, even when the link event is handled from a background coroutine.

If generation suspends, two of them can overlap, and the older one may finish last. Without protection, a slow green image could overwrite a newer one in the chosen colour. renderInviteQrCode therefore remembers the colour it started with, and after generation it compares both the URL and the colour with the current properties. Only a matching result reaches the state. I prefer this comparison to a Job that is cancelled and replaced, because the existing catch takes every Exception. A cancelled generation would land in that catch as a CancellationException and would clear the image.

The comparison also covers two links generated in quick succession. Today the handler stores whatever finishes, so an older link can replace a newer one in the state. With the comparison, the older result is dropped and the newer link is stored when its own generation ends. A colour change during the first generation likewise means that the link reaches the state together with the second result, which is slightly later than it would today. I accept that, because the link and the image then always belong together.

The generator also has a cache, since onCleared calls clearCache on it. I still have to check whether that cache takes the colour into account. If it is keyed by URL alone, regenerating the same link would return the old green image and the new option would appear to do nothing. updateQrCodeColor therefore clears the cache whenever the colour really changes, including before the first link arrives. The cost is at most one repeated generation, and clearCache is a call this class already makes.

Compose has a special value, Color.Unspecified, which theme lookups can return when nothing is set. Converted to an ARGB integer, it would not be a meaningful colour for a QR code. I treat it as a request for the default, which also gives a screen a simple way back to the green. Any other colour is passed through as given. Choosing one that a camera can still read is the caller's responsibility, and the KDoc says so, because this class does not know the background.

Screens tend to repeat such calls, for example from an effect that runs again. When the resolved colour equals the current one, updateQrCodeColor returns before it touches the cache or starts any generation, so repeating the call is harmless. When no link has been generated yet, it only stores the colour and clears the cache, and the next link picks the colour up.

Take the link value "invite-1" and a screen that wants 0xFF80D890. Under the present lines, the handler calls generateQrCode with the integer for 0xFF066414, and nothing the screen does changes that. Under the new lines, a call to updateQrCodeColor before the link arrives makes the first generation use 0xFF80D890. If the call comes while "invite-1" is already displayed, the image is generated again for "invite-1" in 0xFF80D890, no new link is requested, and inviteURL keeps the same value. If the screen never calls the function, the integer for 0xFF066414 is passed exactly as now.

Failure handling stays as it is for a new link. If generateQrCode throws, the warning is logged, the URL is stored and qrCodeBitmap becomes null. The same rule applies to a regeneration after a colour change, so a failure there removes the earlier image and leaves the link usable. I considered keeping the earlier image instead, but then the displayed colour would contradict the chosen one. A failure for a URL that has just worked is probably rare anyway.

Tests should pin down the default colour integer, a colour chosen before the link, and a colour chosen after it, with the invite link use case called only once. They should also check that an unspecified colour restores the green and that a repeated colour triggers no second generation. The most valuable test suspends a fake generator on the first colour, switches to a second one, and releases the first result last. The state must then hold the second image. A throwing generator should still leave the URL in the state with a null bitmap.

@@ -1,6 +1,7 @@
 package au.com.obtedex.shortlistui.presentation.viewmodel
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.lifecycle.viewModelScope
 import au.com.obtedex.businesslogic.dispatcher.DispatcherProvider
 import au.com.obtedex.core.ui.base.BaseViewModel
@@ -24,6 +25,7 @@
  * This ViewModel extends [BaseViewModel] and provides:
  * - State management for a shared shortlist
  * - Event handling
+ * - An invite QR code in a colour the screen can choose, see [updateQrCodeColor]
  * - Side effects such as share sheet launches and toast messages
  *
  * It follows a unidirectional data flow pattern where user interactions
@@ -38,6 +40,21 @@
 ) : BaseViewModel<SharedShortlistScreenEvent, SharedShortlistScreenState, SharedShortlistScreenEffect>() {
 
     /**
+     * Colour the invite QR code is generated with.
+     *
+     * Like [inviteQrCodeUrl], it is only accessed from coroutines on the default dispatcher of
+     * [viewModelScope].
+     */
+    private var qrCodeColor: Color = DEFAULT_QR_CODE_COLOR
+
+    /**
+     * Latest invite URL a QR code was requested for, or null before the first one.
+     *
+     * It is set before generation starts, so it can be ahead of the URL in the UI state.
+     */
+    private var inviteQrCodeUrl: String? = null
+
+    /**
      * Creates the initial UI state for the shared shortlist screen.
      *
      * @return A new [SharedShortlistScreenState] with default values.
@@ -131,18 +148,33 @@
      */
     private fun handleSuccessInviteLinkGenerated(url: String) {
         viewModelScope.launch {
-            // If QR generation throws, the URL is still stored and qrCodeBitmap is set to null, so the
-            // link stays available without an image.
-            try {
-                val qr = qrCodeGenerator.generateQrCode(
-                    url = url,
-                    parentColorInt = Color(0xFF066414).toArgbInt
-                )
-                setState { it.copy(inviteURL = url, qrCodeBitmap = qr) }
-            } catch (e: Exception) {
-                Timber.w("QR Code generation failed: ${e.message}")
-                setState { it.copy(inviteURL = url, qrCodeBitmap = null) }
-            }
+            inviteQrCodeUrl = url
+            renderInviteQrCode(url)
+        }
+    }
+
+    /**
+     * Generates the QR code for an invite URL in the current colour and stores both in the state.
+     *
+     * @param url Invite URL to encode.
+     */
+    private suspend fun renderInviteQrCode(url: String) {
+        val color = qrCodeColor
+        // If QR generation throws, the URL is still stored and qrCodeBitmap is set to null, so the
+        // link stays available without an image.
+        val qr = try {
+            qrCodeGenerator.generateQrCode(
+                url = url,
+                parentColorInt = color.toArgbInt
+            )
+        } catch (e: Exception) {
+            Timber.w("QR Code generation failed: ${e.message}")
+            null
+        }
+        // The link or the colour may have changed in the meantime. The newer request stores its
+        // own result, so an outdated one is dropped here.
+        if (url == inviteQrCodeUrl && color == qrCodeColor) {
+            setState { it.copy(inviteURL = url, qrCodeBitmap = qr) }
         }
     }
 
@@ -248,6 +280,27 @@
                 message = "Sorry, we weren’t able to remove your shortlist partner. Please" +
                     " try again in a few minutes."
             )
+        }
+    }
+
+    /**
+     * Changes the colour of the invite QR code.
+     *
+     * If an invite link has already been generated, its QR code is generated again in the new
+     * colour without requesting another link. Otherwise the colour applies to the next link.
+     * The caller should pick a colour that stays readable for a camera on its background.
+     *
+     * @param color Colour to use, or [Color.Unspecified] to return to the default.
+     */
+    fun updateQrCodeColor(color: Color) {
+        viewModelScope.launch {
+            val newColor = if (color.isSpecified) color else DEFAULT_QR_CODE_COLOR
+            if (newColor == qrCodeColor) return@launch
+
+            qrCodeColor = newColor
+            // Images cached so far were generated in the previous colour and must not be reused.
+            qrCodeGenerator.clearCache()
+            inviteQrCodeUrl?.let { renderInviteQrCode(it) }
         }
     }
 
@@ -375,4 +428,11 @@
         // cleanup.
         qrCodeGenerator.clearCache()
     }
+
+    private companion object {
+        /**
+         * Colour of the invite QR code when the screen does not choose one.
+         */
+        val DEFAULT_QR_CODE_COLOR = Color(0xFF066414)
+    }
 }
